The memory map gives the dynamic data region's start address, its total size and the size of one entry, but nothing that turns an entry number into an address or back. Code elsewhere rebuilds that arithmetic by hand, and nothing says how many entries the region holds or whether an address falls on an entry boundary. The map should offer this itself. It should convert a 1-based entry number to its flash address and back, check that an address is a valid entry start, and expose the entry capacity. Out-of-range input should be refused, not turned into an address outside the region.

Today the dynamic data region is described by three constants. `FLASH_ADDRESS_DYN_DATA` is 0x4_0110. `FLASH_SIZE_DYN_DATA` runs from there to the 8 MB flash end, 8126192 bytes. `SIZE_DYN_DATA` is one record of `(DEBUG_TENSION_SIZE + BATTERY_STATE_SIZE) * 4`, which is 16 bytes. The class has no behaviour at all, and the header comment says so: every member is a compile-time constant, with no methods. Elsewhere in the program, the address of entry `id` is worked out inline as `((id - 1) * SIZE_DYN_DATA) + FLASH_ADDRESS_DYN_DATA`, with a second variant for a midpoint id. Nothing checks that `id` is at least 1, or that the result stays below 0x80_0000.

The region layout belongs to this class, so the conversion between an entry number and a flash address belongs here too. If the base address or the record size ever changes, one formula beside the constants follows automatically. Copies scattered through the UI and service code would not.

I first considered making the capacity the raw quotient `FLASH_SIZE_DYN_DATA / SIZE_DYN_DATA`, and that is what I do: 8126192 / 16 = 507887 with no remainder. I still compute the exclusive end of the valid range as `FLASH_ADDRESS_DYN_DATA + DYN_DATA_MAX_ENTRIES * SIZE_DYN_DATA`, not as `FLASH_ADDRESS_DYN_DATA + FLASH_SIZE_DYN_DATA`. Integer division throws away any partial record, so if the region size ever stopped being a multiple of 16, a trailing fragment would not count as a valid entry start. Today both expressions equal 0x80_0000.

I also add a per-read entry count, `MAX_DYN_DATA_MEM_READ_SIZE / SIZE_DYN_DATA`, which is 5. The read-size comment already states that relationship in prose, and a batching caller otherwise has to divide by hand. This constant has to sit after `SIZE_DYN_DATA` in the source. A simple-name forward reference in a static initializer does not compile, which is also why the capacity constant goes there.

The three helpers are `getDynDataAddress(int id)`, `getDynDataId(int address)` and `isDynDataAddress(int address)`. The address-to-id direction reuses the alignment check, so an address in the middle of a record, or outside the region, is rejected. It is not silently rounded. Bad input throws `IllegalArgumentException`, with the offending value in the message. Returning -1 would be easy to feed straight back into a flash read. Ids stay 1-based to match the formula callers already use.

Some worked values. For id 1, the present inline formula and the new helper both give 0x4_0110, and id 2 gives 0x4_0120. For the last id, 507887, both give 0x4_0110 + 507886 × 16 = 0x7F_FFF0, the final 16 bytes before 0x80_0000. For id 0, the inline formula gives 0x4_0100, which is the end of the autotest area and inside the 16-byte unassigned hole. The helper refuses it. For id 507888, the inline formula gives 0x80_0000, which is the first FRAM address. The helper refuses that too. In the other direction, 0x4_0120 maps to id 2. Address 0x4_0118 is misaligned, so `isDynDataAddress` returns false and `getDynDataId` throws.

Beyond the new members, the header comment has to stop claiming the class has no methods, and the `FLASH_SIZE_DYN_DATA` comment can state the entry count it implies. Existing constants keep their names and values. The current callers that read `FLASH_ADDRESS_DYN_DATA`, `SIZE_DYN_DATA` and `MAX_DYN_DATA_MEM_READ_SIZE` get exactly what they get today, and they can move to the helpers later. The products stay far below `Integer.MAX_VALUE`, so int arithmetic is safe.

A test should pin down several cases. Ids 1, 2 and 507887 should map to 0x4_0110, 0x4_0120 and 0x7F_FFF0, and each should round-trip through `getDynDataId`. Ids 0, negative values and 507888 should throw. `isDynDataAddress` should be false for 0x4_0100, 0x4_0118 and 0x80_0000. The test should also assert that the capacity times `SIZE_DYN_DATA` does not exceed `FLASH_SIZE_DYN_DATA`, and that the per-read count is 5.

@@ -2,8 +2,9 @@
  * Defines fixed byte addresses and sizes for a device's memory. Flash is 8 MB, split into
  * bootloader, autotest and dynamic-data regions. FRAM addresses continue from 0x80_0000 and hold
  * the autotest area, application parameters, PT1000 and Keller configuration and calibration,
- * consumption state and LoRaWAN parameters. Every member is a compile-time int constant, with no
- * methods or state. Most addresses have a matching size constant, while the Keller config
+ * consumption state and LoRaWAN parameters. Members are compile-time int constants plus a few
+ * static helpers that convert between dynamic data entry numbers and flash addresses; there is no
+ * state. Most addresses have a matching size constant, while the Keller config
  * addresses reuse the PT1000 channel sizes. Several sizes are sums or address differences of other
  * constants, so moving one field can silently change a span that depends on it.
  */
@@ -32,7 +33,8 @@
     /**
      * Computed from the start of this region (0x4_0110) up to the 8 MB flash end: 0x80_0000 -
      * 0x4_0110 = 8126192. The literal 0x80_0000 is not tied to FLASH_TOTAL_SIZE, so the two must
-     * be changed together.
+     * be changed together. Divided into SIZE_DYN_DATA records this gives exactly 507887 entries
+     * (DYN_DATA_MAX_ENTRIES).
      */
     public static final int FLASH_SIZE_DYN_DATA = (0x80_0000 - FLASH_ADDRESS_DYN_DATA);    // 8126192 bytes
 
@@ -548,6 +550,15 @@
     public static final int BATTERY_STATE_SIZE = 2;
     // Dynamic data bytes
     public static final int SIZE_DYN_DATA = (DEBUG_TENSION_SIZE + BATTERY_STATE_SIZE) * 4;
+    /**
+     * Number of whole SIZE_DYN_DATA records that fit in the flash dynamic data region: 8126192 / 16
+     * = 507887. Entry ids run from 1 to this value.
+     */
+    public static final int DYN_DATA_MAX_ENTRIES = FLASH_SIZE_DYN_DATA / SIZE_DYN_DATA;
+    /**
+     * Number of records covered by one MAX_DYN_DATA_MEM_READ_SIZE read: 80 / 16 = 5.
+     */
+    public static final int DYN_DATA_ENTRIES_PER_READ = MAX_DYN_DATA_MEM_READ_SIZE / SIZE_DYN_DATA;
     // Fram mapping
     public static final int FRAM_ADDRESS_DEBUG_TENSION = 0x80_0702;
     /**
@@ -659,4 +670,35 @@
      * above. All three spans rely on the LoRa fields staying contiguous.
      */
     public static final int PARAMS_SIZE_FROM_ADAPTIVE_DATARATE_ON_TO_NB_LINK_CHECK = PARAMS_ADDRESS_LORA_PARAMS_NB_LINK_CHECK + PARAMS_SIZE_LORA_PARAMS_NB_LINK_CHECK - PARAMS_ADDRESS_LORA_PARAMS_ADAPTIVE_DATARATE_ON;
+
+    /**
+     * Flash address of dynamic data entry id, counting from 1: id 1 gives 0x4_0110 and
+     * DYN_DATA_MAX_ENTRIES gives 0x7F_FFF0. Ids outside 1..DYN_DATA_MAX_ENTRIES are rejected.
+     */
+    public static int getDynDataAddress(int id) {
+        if (id < 1 || id > DYN_DATA_MAX_ENTRIES) {
+            throw new IllegalArgumentException("Dynamic data id out of range: " + id);
+        }
+        return FLASH_ADDRESS_DYN_DATA + (id - 1) * SIZE_DYN_DATA;
+    }
+
+    /**
+     * True only when address is the first byte of a whole dynamic data record inside the region.
+     */
+    public static boolean isDynDataAddress(int address) {
+        if (address < FLASH_ADDRESS_DYN_DATA || address >= FLASH_ADDRESS_DYN_DATA + DYN_DATA_MAX_ENTRIES * SIZE_DYN_DATA) {
+            return false;
+        }
+        return (address - FLASH_ADDRESS_DYN_DATA) % SIZE_DYN_DATA == 0;
+    }
+
+    /**
+     * Inverse of getDynDataAddress; misaligned or out-of-region addresses are rejected.
+     */
+    public static int getDynDataId(int address) {
+        if (!isDynDataAddress(address)) {
+            throw new IllegalArgumentException("Not a dynamic data entry address: " + address);
+        }
+        return (address - FLASH_ADDRESS_DYN_DATA) / SIZE_DYN_DATA + 1;
+    }
 }
